The register step takes a permit from InitApp.initLock before building the request, but it only gives the permit back on the empty-SMS-code path. If anything throws a runtime exception between taking the permit and posting (reading prefs, hashing the password, reading the device model, reading the code field), the permit is never returned and the exception escapes the background task. Later steps that wait on the same lock can then block forever, with the loading dialog stuck on screen. Until the request is handed to its callback, every exit should return the permit. An unexpected failure should close the dialog and show the existing "busy, retry" toast instead of escaping.

Right now `run()` calls `semaphore.acquire()` and handles only the interrupted case. There it dismisses the dialog, shows "系统繁忙，请重试" and returns without releasing, which is correct because no permit was taken. After that, the body is built with a series of calls: `DeviceInfo.current()`, `activity.getPackageName()`, `CommonUtils.md5(password)`, `AppUtils.getPrefs().getString(...)`, `FileUtils.getDeviceModel()` and `StringFormatter.textOf(activity.smsCodeEdit)`. Finally the body is posted with a `RegisterCallback`. The only `semaphore.release()` in this method sits inside the empty-verify-code branch.

So the permit is managed by hand on one early exit and nowhere else before the post. Any of the calls that build the body can throw a runtime exception. The hash helper might reject a null password, the prefs may not be ready, the device lookup may fail, or the post itself may fail before it queues the request. When that happens the permit stays taken and the exception leaves `run()`. The progress dialog is never dismissed. The lock loses a permit for good, and once the permits run out every later caller of `InitApp.initLock.acquire()` hangs.

The successful path does not release in this method at all. The permit is carried across the asynchronous request, so `RegisterCallback` is probably the one that returns it when the response arrives. I still have to check that. Either way, this step owns the permit only until the post succeeds. The fix therefore must not release after a successful post, or the permit would be returned twice.

That means a plain `finally { semaphore.release(); }` around the whole body is wrong. I use a local `handedOff` flag that is set to true only after `HttpClient.HttpClientHolder.instance.post(...)` returns normally. The `finally` releases only when the flag is still false. The body-building code moves into a `try`. The empty-code branch keeps its toast, its dismiss and its `return`, but loses its own `release()`, because the `finally` now covers that exit. Keeping both would release twice on that path. A `catch (RuntimeException e)` prints the stack trace, dismisses the dialog and shows the same busy message the interrupted path already uses. No new user-facing text is added, and the screen does not get stuck behind a spinner.

I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should still propagate. The `finally` still returns the permit in that case, because the flag is false. The interrupted-acquire path stays outside the `try` and still returns early without releasing, so its comment remains true. I extend the comment there to say that every later path before the post gives the permit back. The header comment also needs a sentence on the new failure behaviour, since it currently lists only two early exits.

Two examples. First, `fromLoginPass` is false and the SMS field is empty. Today that shows "请输入短信验证码", dismisses the dialog and releases once. Afterwards it shows the same toast, dismisses the dialog and releases exactly once through the `finally`, so nothing changes for the user. Second, `FileUtils.getDeviceModel()` throws an `IllegalStateException`. Today the exception leaves `run()`, the dialog stays open and the lock keeps one fewer permit forever. Afterwards the stack trace is printed, the dialog closes, the user sees "系统繁忙，请重试" and the lock is back to its previous count.

One edge case remains. If `post` throws after it has already started the request in a way that later invokes the callback, the callback may also release. That seems unlikely for a post that throws synchronously, and it is no worse than today's permanent leak. The body keys, the MD5 hashing, the URL and the callback are unchanged, so nothing the server sees is affected.

A test should stub one of the body-building calls to throw. It should then assert that the lock's available permits are back to their starting value, that the dialog was dismissed and that no exception escaped `run()`. A second case with an empty code should assert that exactly one permit is returned, not two. A third case with a successful post should assert that no permit is returned by the task itself.

@@ -3,7 +3,8 @@
  * InitApp.initLock. It then builds the request body from the activity's phone number, the MD5 of
  * the password, stored device data and, unless the screen came from password login, the SMS code.
  * The body is posted with RegisterCallback handling the reply. An interrupted wait or an empty SMS
- * code ends the step early with a toast and the dialog closed.
+ * code ends the step early with a toast and the dialog closed. Any runtime failure before the
+ * request is handed off does the same and gives the permit back, so the lock is never left short.
  */
 package app.ui.listener2;
 
@@ -46,7 +47,8 @@
         try {
             semaphore = InitApp.initLock;
             // acquire blocks until a permit is free. If it is interrupted, no permit was taken, so
-            // that path has nothing to release.
+            // that path has nothing to release. Every later path that ends before the request is
+            // handed to RegisterCallback gives the permit back in the finally block below.
             semaphore.acquire();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -54,30 +56,42 @@
             ToastUtils.showShort("系统繁忙，请重试");
             return;
         }
-        DeviceInfo deviceInfo = DeviceInfo.current();
-        //组装参数
-        HashMap<String, String> body = new HashMap<>();
-        body.put("package_name", activity.getPackageName());
-        body.put("phone_num", activity.tempPhoneNum);
-        // Only the MD5 digest of the password goes into the body.
-        body.put("password", CommonUtils.md5(password));
-        // Falls back to an empty string when no device UUID has been stored.
-        body.put("device_uuid", AppUtils.getPrefs().getString("KEY_DEVICE_UUID", ""));
-        body.put("device_platform", deviceInfo.platform);
-        body.put("device_model", FileUtils.getDeviceModel());
-        // 非密码登录时需要短信验证码
-        if (!activity.fromLoginPass) {
-            String verifyCode = StringFormatter.textOf(activity.smsCodeEdit);
-            if (TextUtils.isEmpty(verifyCode)) {
-                ToastUtils.showShort("请输入短信验证码");
-                progressDialog.dismiss();
-                // This early exit gives the permit back before returning.
+        // Set once the request is handed to RegisterCallback; until then this step owns the permit.
+        boolean handedOff = false;
+        try {
+            DeviceInfo deviceInfo = DeviceInfo.current();
+            //组装参数
+            HashMap<String, String> body = new HashMap<>();
+            body.put("package_name", activity.getPackageName());
+            body.put("phone_num", activity.tempPhoneNum);
+            // Only the MD5 digest of the password goes into the body.
+            body.put("password", CommonUtils.md5(password));
+            // Falls back to an empty string when no device UUID has been stored.
+            body.put("device_uuid", AppUtils.getPrefs().getString("KEY_DEVICE_UUID", ""));
+            body.put("device_platform", deviceInfo.platform);
+            body.put("device_model", FileUtils.getDeviceModel());
+            // 非密码登录时需要短信验证码
+            if (!activity.fromLoginPass) {
+                String verifyCode = StringFormatter.textOf(activity.smsCodeEdit);
+                if (TextUtils.isEmpty(verifyCode)) {
+                    ToastUtils.showShort("请输入短信验证码");
+                    progressDialog.dismiss();
+                    // The finally block gives the permit back before returning.
+                    return;
+                }
+                body.put("verify_code", verifyCode);
+            }
+            //发送请求
+            HttpClient.HttpClientHolder.instance.post("https://account.example/api/user/login/", body, new RegisterCallback(activity, progressDialog));
+            handedOff = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            progressDialog.dismiss();
+            ToastUtils.showShort("系统繁忙，请重试");
+        } finally {
+            if (!handedOff) {
                 semaphore.release();
-                return;
             }
-            body.put("verify_code", verifyCode);
         }
-        //发送请求
-        HttpClient.HttpClientHolder.instance.post("https://account.example/api/user/login/", body, new RegisterCallback(activity, progressDialog));
     }
 }
